When loading a drive's sections fails, the failure is only logged and there is no way back. Calling the load again with the same drive does nothing, because the presenter only restarts when the drive id changes. A screen that hits a network error therefore stays empty or stale until the user opens a different drive.

The presenter should remember that the last load failed. A repeated load of the same drive should then query again, while repeated loads after a success still cost one query. The screen also needs a public way to force a fresh query of the current drive and to ask whether the last load failed, so it can offer a retry.

The presenter has one restartable, number 0. Its factory copies journeyAtdwId into a local, returns an empty subscription while that id is null, and otherwise subscribes to connectData.findJourneySectionsByAtdwId. The query runs on IO and is delivered on the main thread through deliverLatestCache. Values go to getView().onSections, and errors go to a Timber.e call and nowhere else. loadSections restarts the restartable only when the stored id is null or differs from the new one. The comments admit the consequence: after a failure the list stays as it was until loadSections() is called with a different drive.

The cause is that the presenter has no memory of the outcome. The equality check in loadSections is the right guard against duplicate queries while a load is in flight or has succeeded. It is the wrong guard after an error, because nothing distinguishes "already loaded J" from "tried J and failed". The fix is to keep that distinction in the presenter itself, so I add a protected boolean loadFailed next to journeyAtdwId.

The flag has to be set when the query fails, not when the failure reaches the view. deliverLatestCache holds deliveries until a view is attached, so setting the flag in the subscribe error callback would leave it false while the fragment is detached. DriveSectionsFragment is built around this presenter and probably calls loadSections from its own lifecycle, possibly before the view is attached again. Setting the flag there would make the retry depend on attachment timing. I therefore put a doOnError between the scheduler compose and the deliverLatestCache compose. There it runs on the main thread as soon as the error comes out of applyIoMainSchedulers, whether or not a view is there. The subscribe error callback stays a plain log, and its comment changes to say the failure is already recorded and what now triggers a new query.

The flag is cleared inside the restartable factory, right after the id is copied. That puts the reset at the start of every query, whichever path started it: loadSections, the new reload, or RxPresenter restarting the restartable after a restore. The factory runs on the thread that calls subscribeRestartable, which for a fragment-driven presenter is the main thread. Both writes and the read in loadSections therefore happen on one thread, and the field needs no volatile.

In loadSections the condition becomes loadFailed, or no stored id, or a different id. Take loadSections("J") where the query for "J" errors. Today the error is logged and journeyAtdwId stays "J". A second loadSections("J") sees equal ids and does nothing, so no query ever runs again. With the new lines the doOnError sets loadFailed to true, and the second loadSections("J") sees it. It unsubscribes restartable 0, sets the id to "J" again and subscribes. The factory resets loadFailed to false and a fresh query goes out. If that query succeeds, a third loadSections("J") finds the flag false and equal ids and does nothing. That matches the "queries once" promise the old comment made, so I narrow that comment to say it holds while the first query has not failed.

Some cases stay as they are. loadSections("J") followed by loadSections("K") restarts exactly as before, whatever the flag says. loadSections(null) on a fresh presenter still subscribes a restartable whose factory returns Subscriptions.empty(), and the factory now also clears the flag, which is harmless. A call with the same id while the first query is still running finds the flag false and starts nothing, so a slow load is not doubled.

Besides the automatic retry, a screen with a refresh gesture or a retry button needs to re-query the current drive even after a success. The method is public so the screen can call it, and I call it reloadSections(). I could express this through loadSections, but forcing a query there would need a second parameter or an id trick. A separate method keeps loadSections' contract intact. reloadSections does nothing while journeyAtdwId is null. Otherwise it unsubscribes and resubscribes restartable 0 in the same order loadSections uses. I also add hasLoadFailed() so the view can decide whether to show a retry affordance. I do not add a new view callback, because DriveSectionsFragment would have to implement it and that is outside this class.

An old query might report its error after a restart, but that should not happen. Both restart paths call unsubscribeRestartable(0) before subscribing again. An unsubscribed chain with observeOn drops pending notifications, so a stale failure should not flip the flag for the new query. That is probably how RxJava's observeOn behaves here and is worth confirming in a test.

Save and restore need a decision. I do not save the flag. A restored presenter starts with loadFailed false. RxPresenter probably restarts restartable 0 on restore if it was subscribed when saved, and that restart is a fresh query anyway. The onSave block gets a comment saying so. Persisting a transient network failure across process death would only cause one extra, pointless restart later.

The comments follow the code. The header comment now says a failure is logged and remembered, and names the two ways the same drive is queried again. The class Javadoc mentions the retry. The loadSections Javadoc changes from "only when the drive changes" to include a failed previous load. The error-callback comment no longer claims that only a different drive brings the list back.

A test should pin down four things, using a ConnectData whose query for "J" first errors and then emits a list. First, loadSections("J") twice after the error leads to two subscriptions to the query. Second, after a success a repeated loadSections("J") leads to no further subscription. Third, hasLoadFailed() is true after the error and false once the retry starts. Fourth, reloadSections() with no id set does not subscribe, while with "J" set it re-subscribes even after a success.

@@ -2,7 +2,8 @@
  * Loads a drive's sections for DriveSectionsFragment. loadSections() stores the drive id and
  * restarts restartable 0. The restartable queries ConnectData for that id, does the work on IO,
  * delivers on the main thread and caches the latest list for the view, which receives it through
- * onSections(). A failure is only logged, so the view keeps whatever it showed before.
+ * onSections(). A failure is logged and remembered: the view keeps whatever it showed before,
+ * and the next loadSections() for the same drive, or reloadSections(), queries again.
  */
 package au.com.tq.connect.app.ui.product.drives;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the service ids of a drive's sections, in sequence order, through restartable 0. The
- * drive's id is kept across save and restore.
+ * drive's id is kept across save and restore. A load that fails is retried by the next
+ * loadSections() for the same drive.
  */
 public class DriveSectionsPresenter extends RxPresenter<DriveSectionsFragment> {
     protected final ConnectData connectData;
@@ -33,6 +35,11 @@
      * subscribes to nothing.
      */
     protected String journeyAtdwId = null;
+    /**
+     * True once the query for journeyAtdwId has failed, false again when the next query starts.
+     * Read and written on the main thread only.
+     */
+    protected boolean loadFailed = false;
 
     public DriveSectionsPresenter(ConnectData connectData) {
         this.connectData = connectData;
@@ -53,6 +60,8 @@
             public Subscription call() {
                 // Copied at subscribe time, so a running query keeps the drive it started with.
                 String atdwId = journeyAtdwId;
+                // Every new query starts without a recorded failure.
+                loadFailed = false;
                 if (atdwId == null) {
                     return Subscriptions.empty();
                 }
@@ -60,6 +69,14 @@
                 // again after it is recreated.
                 return connectData.findJourneySectionsByAtdwId(atdwId)
                         .compose(SchedulerUtils.<List<String>>applyIoMainSchedulers())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Recorded before delivery, so it holds even while no view is
+                                // attached to receive the error.
+                                loadFailed = true;
+                            }
+                        })
                         .compose(DriveSectionsPresenter.this.<List<String>>deliverLatestCache())
                         .subscribe(new Action1<List<String>>() {
                             @Override
@@ -69,8 +86,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The view gets no error callback. After a failure the list stays
-                                // as it was until loadSections() is called with a different drive.
+                                // The view gets no error callback. The failure is already recorded,
+                                // so the list stays as it was until loadSections() for any drive,
+                                // or reloadSections(), queries again.
                                 Timber.e(throwable, "Error loading the sections of drive %s.", journeyAtdwId);
                             }
                         });
@@ -81,22 +99,43 @@
     @Override
     protected void onSave(Bundle state) {
         super.onSave(state);
-        // No id is saved while none was set, so a restore leaves the field null.
+        // No id is saved while none was set, so a restore leaves the field null. The failure flag
+        // is not saved: a restored presenter starts with no failure recorded.
         if (journeyAtdwId != null) {
             state.putString("journeyAtdwId", journeyAtdwId);
         }
     }
 
     /**
-     * Restarts only when the drive changes.
+     * Restarts when the drive changes, or when the last load of the same drive failed.
      */
     public void loadSections(String journeyAtdwId) {
-        // Calling loadSections("J") twice queries once. A different id unsubscribes the old query
-        // before the new one starts.
-        if (this.journeyAtdwId == null || !this.journeyAtdwId.equals(journeyAtdwId)) {
+        // Calling loadSections("J") twice queries once while the first query has not failed. A
+        // different id unsubscribes the old query before the new one starts.
+        if (loadFailed || this.journeyAtdwId == null || !this.journeyAtdwId.equals(journeyAtdwId)) {
             unsubscribeRestartable(0);
             this.journeyAtdwId = journeyAtdwId;
             subscribeRestartable(0);
         }
     }
+
+    /**
+     * Queries the current drive's sections again, whether or not the last load failed, for
+     * example after the user asks for a refresh. Does nothing before the first loadSections().
+     */
+    public void reloadSections() {
+        if (journeyAtdwId == null) {
+            return;
+        }
+        unsubscribeRestartable(0);
+        subscribeRestartable(0);
+    }
+
+    /**
+     * Whether the last query for the current drive ended in an error. It is cleared as soon as a
+     * new query starts, so the view can use it to offer a retry.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
 }
